Subtitles always come back in the track whose code is "en", or else in the first track on the page. A user who wants Portuguese subtitles cannot get them, even when the video has such a track, and the app cannot find out which languages exist.

Let callers name a preferred subtitle language. A regional variant should be accepted when the exact code is missing, and today's choice should remain the fallback. Callers should also be able to list a video's caption languages, with an empty list when there are none or the lookup fails. Existing calls must behave as before.

Today getSubtitles reads the captionTracks array from the watch page and then decides on a language by itself. It starts with the first track's languageCode and replaces it only when some track's lowercased code equals "en". The signature takes a Context, a videoID and a urlVideo, so a caller has no way to influence that decision.

The consequence shows with a page whose tracks have the codes "de", "en-US" and "pt-BR", in that order. The loop lowercases each code and finds none equal to "en", because "en-us" is a different string. The language code therefore stays "de", and the Python helper is asked for "a.de". A Portuguese speaker gets German captions although the page lists a "pt-BR" track.

The second gap is that the list of tracks never leaves getSubtitles. A screen that wants to offer a language choice needs the available codes first, and the only result it can get is a finished SubTitleResponse for a language that is already chosen. A preference alone would force the user to guess, so I want both: a way to list the codes and a way to ask for one.

For the preference I add a last parameter, preferredLanguage, of type String? with the default null. Existing Kotlin calls with three arguments keep compiling, and null means that the present rule applies. I considered a default of "en", but then the regional matching would also apply to every existing call. In the example above such a call would switch from "de" to "en-US", and existing calls are supposed to behave as before.

The choice itself moves into selectLanguageCode, a private function that works only on the track list and the preference. It first looks for a code equal to the preference, ignoring case. If there is none, it compares the parts before the hyphen, so "pt" accepts "pt-BR", and "pt-PT" accepts "pt-BR" as well. I think a neighbouring variant serves a reader better than an unrelated language does.

If neither comparison finds a track, the function falls back to the code equal to "en", ignoring case, and then to the first code. That is the rule of the present loop. For the codes "fr" and "EN" without a preference, the loop lowercases "EN", finds a match and keeps the page's spelling "EN". The new lines also return "EN", because they return the code as the track holds it and not a normalised form.

With the codes "de", "en-US" and "pt-BR" and the preference "pt", the exact comparison finds nothing, the comparison of the parts before the hyphen finds "pt-BR", and the helper is asked for "a.pt-BR". With the preference "ja", neither comparison matches, no code equals "en", and the result is "de", as it is today. A preference that cannot be met therefore never turns a working call into a null result.

Some preferences need care. I trim the value, and a blank one is treated like null, because an unset option may well arrive as an empty string. When several regional variants share a base language and none matches exactly, the page order decides. For the codes "zh-Hans" and "zh-Hant", the preference "zh" therefore yields "zh-Hans". Ranking scripts or regions would need a table that I do not want here, and a caller that cares can pass the full code.

The comparison uses equals with ignoreCase instead of lowercase(Locale.getDefault()). The default locale does no harm while the only target is "en", but it matters once any code can be requested. Under a Turkish locale an uppercase "IT" lowercases to a form with a dotless i, which does not equal "it". Since only the old loop needs java.util.Locale, that import goes away too.

Both public functions need the same page download and the same array lookup, so I move those steps into fetchCaptionTracks. Copying the regex into a second function would leave two places to fix when the page layout changes. The helper returns an empty list where getSubtitles returns null today, that is, when the text captionTracks is absent or the regex finds no array. The isEmpty check that already stands in getSubtitles then turns this into the same null result.

That check also protects selectLanguageCode, whose last step calls first() on the codes and would throw on an empty list. I keep the check in getSubtitles and do not make the function return a nullable value, because the rest of the method needs a code to build the "a." argument. The KDoc of selectLanguageCode says that the list must not be empty.

The new getSubtitleLanguages takes only the videoID, maps the tracks to their codes and removes repeats, since a page can probably list a manual and a generated track for the same language. The codes "en", "en" and "de" become "en" and "de". It follows the contract that the getSubtitles KDoc states for errors: the exception is recorded in Crashlytics and not thrown on. The price is that an empty list can mean either no captions or a failed download, just as null already covers both in getSubtitles.

I return plain codes and not display names. CaptionInfo has a name field, but a label from the page comes in whatever language the page was served in, and the caller has to pass a code back anyway. A screen can build its own label from the code. Each of the two calls downloads the watch page, which I accept for an action that a user triggers by hand. What still has to be checked is that the get_subtitles function in the Python module handles codes other than English well with the "a." prefix. The prefix itself stays as it is, and codes other than "en" already reach that function today through the first-track fallback.

The view model is constructed from a DataManager and a SchedulerProvider in the activity and fragment modules, and that constructor does not change. Tests should pin down the choice of language first: an exact match must win over an earlier regional one, a base match must work in both directions, and null, blank and unmatched preferences must all give the present result. For the listing, a page without captionTracks should give an empty list, and repeated codes should appear once in page order. Because selectLanguageCode is private, such tests have to go through the public functions with a controlled page.

@@ -1,8 +1,10 @@
 /*
  * Gets YouTube caption data and video metadata for the summary screen. getSubtitles downloads the
- * watch page and pulls out the embedded captionTracks JSON. It picks an English track, or else the
- * first track, and asks an embedded Python module for SRT text. parseSrtToCaptions turns that text
- * into Caption objects, which are wrapped in a SubTitleResponse. getTitleAuthorVideoAsync wraps a
+ * watch page and pulls out the embedded captionTracks JSON. It picks a track in the language the
+ * caller prefers, or else an English track, or else the first track, and asks an embedded Python
+ * module for SRT text. getSubtitleLanguages only lists the language codes of those tracks.
+ * parseSrtToCaptions turns the SRT text into Caption objects, which are wrapped in a
+ * SubTitleResponse. getTitleAuthorVideoAsync wraps a
  * YTExtractor run on an IO coroutine in a suspend call, and the two URL helpers only match strings
  * with regexes.
  */
@@ -32,7 +34,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
-import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,7 +44,7 @@
 
     /**
      * Runs the blocking OkHttp call on the IO dispatcher; a missing body throws, and getSubtitles
-     * catches that exception.
+     * and getSubtitleLanguages catch that exception.
      */
     private suspend fun fetchData(url: String): String = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
@@ -51,6 +52,26 @@
         client.newCall(request).execute().use { response ->
             response.body?.string() ?: throw Exception("Failed to fetch data from $url")
         }
+    }
+
+    /**
+     * Downloads the watch page and reads its caption tracks in page order. The list is empty when
+     * the page has no captionTracks array; download and JSON errors are thrown to the caller.
+     */
+    private suspend fun fetchCaptionTracks(videoID: String): List<CaptionInfo> {
+        val url = com.lorvotro.summarize.quiz.mindmap.data.remote.ApiEndPoint.youtubeWatchBase() + videoID
+        val html = fetchData(url)
+
+        if (!html.contains("captionTracks")) {
+            return emptyList()
+        }
+
+        // The caption track list is embedded as a JSON array in the watch page
+        val regex = """\"captionTracks\":(\[.*?\])""".toRegex()
+        val matchResult = regex.find(html)
+        val captionTracksJson = matchResult?.groupValues?.get(1) ?: return emptyList()
+
+        return Gson().fromJson(captionTracksJson, object : TypeToken<List<CaptionInfo>>() {}.type)
     }
 
     private suspend fun getYoutubeSubtitle(context: Context, url: String, langCode: String): String =
@@ -91,6 +112,28 @@
     )
 
     /**
+     * Chooses the language code to request from a track list that must not be empty. A preference
+     * is matched on the whole code first and then on the part before the hyphen, so both "pt" and
+     * "pt-PT" accept "pt-BR". Without a preference, or when no track matches it, a code equal to
+     * "en" ignoring case wins ("en-US" does not count), and otherwise the first track's code.
+     */
+    private fun selectLanguageCode(captionTracks: List<CaptionInfo>, preferredLanguage: String?): String {
+        val codes = captionTracks.map { it.languageCode }
+        val preferred = preferredLanguage?.trim()
+
+        if (!preferred.isNullOrEmpty()) {
+            val baseLanguage = preferred.substringBefore('-')
+            val match = codes.firstOrNull { it.equals(preferred, ignoreCase = true) }
+                ?: codes.firstOrNull { it.substringBefore('-').equals(baseLanguage, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+
+        return codes.firstOrNull { it.equals("en", ignoreCase = true) } ?: codes.first()
+    }
+
+    /**
      * Each block needs an integer sequence line, a time line and at least one text line, or it is
      * skipped. For example, "3\n00:00:01,500 --> 00:00:04,000\nHello\nworld" gives captionId 3 and
      * text "Hello world", with start and duration taken from Formater.
@@ -148,40 +191,38 @@
     }
 
     /**
+     * Lists the language codes of a video's caption tracks in page order, each code once. Any of
+     * them can be passed to getSubtitles as preferredLanguage. The list is empty when the page has
+     * no caption tracks or any step throws; exceptions are sent to Crashlytics.
+     */
+    suspend fun getSubtitleLanguages(videoID: String): List<String> {
+        return try {
+            fetchCaptionTracks(videoID).map { it.languageCode }.distinct()
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            emptyList()
+        }
+    }
+
+    /**
      * Returns null when the page has no caption tracks, the array is missing or empty, or any step
-     * throws; exceptions are sent to Crashlytics instead of being thrown on.
-     */
-    suspend fun getSubtitles(context: Context, videoID: String,urlVideo: String): SubTitleResponse? {
+     * throws; exceptions are sent to Crashlytics instead of being thrown on. preferredLanguage is a
+     * code such as "pt" or "pt-BR"; when it is null, blank or not available, an English track or
+     * else the first track is used.
+     */
+    suspend fun getSubtitles(
+        context: Context,
+        videoID: String,
+        urlVideo: String,
+        preferredLanguage: String? = null
+    ): SubTitleResponse? {
         return try {
-            val url = com.lorvotro.summarize.quiz.mindmap.data.remote.ApiEndPoint.youtubeWatchBase() + videoID
-            val html = fetchData(url)
-
-            if (!html.contains("captionTracks")) {
-                return null
-            }
-
-            // The caption track list is embedded as a JSON array in the watch page
-            val regex = """\"captionTracks\":(\[.*?\])""".toRegex()
-            val matchResult = regex.find(html)
-            val captionTracksJson = matchResult?.groupValues?.get(1) ?: return null
-
-            val captionTracks: List<CaptionInfo> =
-                Gson().fromJson(captionTracksJson, object : TypeToken<List<CaptionInfo>>() {}.type)
+            val captionTracks = fetchCaptionTracks(videoID)
             if (captionTracks.isEmpty()) {
                 return null
             }
 
-            // Starts with the first track's code, and the loop replaces it only with a code equal
-            // to "en" ignoring case, so "en-US" does not count.
-            var languageCode = captionTracks.firstOrNull()?.languageCode
-
-            for (captionInfo in captionTracks) {
-                val langCode = captionInfo.languageCode.lowercase(Locale.getDefault())
-                if (langCode == "en") {
-                    languageCode = captionInfo.languageCode
-                    break
-                }
-            }
+            val languageCode = selectLanguageCode(captionTracks, preferredLanguage)
 
             // Passes the original video URL, not the id, together with the chosen code prefixed
             // with "a.".
